Some failures while loading the transaction log or the list of transaction types never reach the user. If handing the request to the http plugin or the local client throws, the view is not told, and if the log request cannot be queued at all, the exception is silently dropped. Transaction type data that cannot be converted also fails outside the error handling meant for it. In all these cases the view should show the usual 获取数据失败 message, so that the screen does not wait forever or crash. Successful loads and server error texts must stay as they are.

Both requests have the same shape: an outer try surrounds ThreadPoolUtils.execute, and the queued block builds a callback and passes it to exec or to iHttpBinder.callHttp. The view normally hears about a failure through that callback. The weakness is in failures that are thrown instead, because the try blocks do not cover the places where the exceptions actually occur.

The first gap is the send itself. The outer try protects only the call that queues the work. Once execute has returned, the block runs on a pool thread, and an exception from callHttp or exec there cannot reach the outer catch. callHttp goes through a binder, so it can throw a RemoteException, for instance a DeadObjectException when the process behind the binder has died. Unless the pool catches it, which I doubt and which still has to be checked, that exception is uncaught on a worker thread. Either way the callback is never called, so the view gets neither data nor an error.

The second gap is the outer catch in getInfo, which is empty. If the pool refuses the task, execute throws on the calling thread, the exception is swallowed, and the screen probably keeps waiting for a log that was never requested. This catch is the right place to report that case; it simply does nothing today.

The third gap is in the success path of getTradType. The response is parsed inside a try, but the second conversion, Gson().toJson(it.data).parseTagJsonData(), sits inside the block given to HttpUtils.post. That block most likely runs later on the main thread, when the surrounding try has already finished. The catch below says that a parse failure is reported to the view, yet a failure in this conversion bypasses it and would probably crash the app.

For the send, I put a try directly around the choice between exec and callHttp, inside the queued block, and post showError("获取数据失败") from its catch. Widening the outer try would not help, since it is on the wrong thread. I also considered retrying through exec when callHttp throws, because that path already serves the case without a binder. I decide against it: the remote side may already have received the request before the failure, so a retry could send it twice, and a silent change of client is a bigger decision than reporting an error. The message is fixed rather than taken from e.message, which may be null or mean nothing to a user.

For the conversion, I move it ahead of the post. When baseResult.msg is 0, the list is computed in the callback and only the finished value is handed to the posted block, so an exception lands in the existing catch. A try inside the posted block would also work, but it would catch exceptions thrown by initTradType itself and present a bug in the view as a loading failure. Since baseResult is declared non-null, the null fallback after the let serves no purpose for a null response, and a plain if and else is enough.

Take a dead binder as an example. With the present lines, getTradType queues the block, callHttp throws DeadObjectException on the pool thread, and the view receives nothing. With the new lines, the inner catch posts the failure and the view shows 获取数据失败. Now take a response whose msg is 0 but whose data makes parseTagJsonData throw. Today the exception surfaces in the posted block, past the try; afterwards it is thrown before anything is posted, and the catch reports it. A response with msg 1 and the param text "busy" still shows "busy" in both versions.

Some edges need care. The view may be gone by the time an error is posted, so the new calls keep using mView?, which makes them harmless then. If the callback has already answered and callHttp throws afterwards, the view could receive an error after its data. That needs an unusual failure after delivery, and I accept it rather than add state to track whether an answer has arrived. The conversion now also runs when the view has been dropped, which costs a little work and changes nothing visible.

The activity and the fragment that construct this presenter pass only themselves, so nothing changes for them at the call. They can now receive showError in situations where they previously got silence, through a method they already implement. The description at the top of the class should mention that a request that cannot be sent ends there too.

Tests should use a binder whose callHttp throws and check that each request leads to one showError with the fixed message. Another should make the pool reject getInfo and expect the same message. For transaction types, one case should feed data that the conversion rejects and expect an error instead of an escaping exception, while a valid response with msg 0 still reaches initTradType and one with msg 1 still shows its param.

@@ -5,7 +5,7 @@
  * onDestory clears both references, after which pending results reach no view. Each request is a
  * BXRequest run inside ThreadPoolUtils.execute and answered through a HttpCallBack.Stub, whose
  * outcome is posted with HttpUtils.post to refreshUI, initTradType or showError, or to the user
- * plugin's login screen on on40000Page.
+ * plugin's login screen on on40000Page. A request that cannot be sent ends in showError as well.
  */
 package co.galrilor.android.plugin.proxycenter.presenter
 
@@ -126,14 +126,21 @@
                         }
                     }
                 }
-                // Without the plugin binder the request runs through the local client
-                if (iHttpBinder == null) {
-                    exec(bx, callBack)
-                } else {
-                    iHttpBinder.callHttp(bx, callBack)
+                try {
+                    // Without the plugin binder the request runs through the local client
+                    if (iHttpBinder == null) {
+                        exec(bx, callBack)
+                    } else {
+                        iHttpBinder.callHttp(bx, callBack)
+                    }
+                } catch (e: Exception) {
+                    // Thrown on the pool thread, so the outer catch never sees it.
+                    HttpUtils.post { mView?.showError("获取数据失败") }
                 }
             }
         } catch (e: Exception) {
+            // The task could not be queued, so no callback will ever answer.
+            mView?.showError("获取数据失败")
         }
 
     }
@@ -192,18 +199,17 @@
                                 // Gson fails this assignment and ends in the catch below rather
                                 // than in showError(null).
                                 val baseResult: BaseStringResult = Gson().fromJson<BaseStringResult>(res, BaseStringResult::class.java)
-                                HttpUtils.post {
-                                    baseResult?.let {
-                                        if (it.msg == 0) {
-                                            // The data is turned back into JSON text because
-                                            // parseTagJsonData works on a String; the parsed
-                                            // result feeds initTradType.
-                                            mView?.initTradType(Gson().toJson(it.data).parseTagJsonData())
-                                        } else {
-                                            mView?.showError(it.param)
-                                        }
-                                    } ?: run {
-                                        mView?.showError(null)
+                                if (baseResult.msg == 0) {
+                                    // The data is turned back into JSON text because
+                                    // parseTagJsonData works on a String. This happens before the
+                                    // post so that a failure reaches the catch below.
+                                    val tradTypes = Gson().toJson(baseResult.data).parseTagJsonData()
+                                    HttpUtils.post {
+                                        mView?.initTradType(tradTypes)
+                                    }
+                                } else {
+                                    HttpUtils.post {
+                                        mView?.showError(baseResult.param)
                                     }
                                 }
                             }
@@ -230,11 +236,16 @@
                         }
                     }
                 }
-                // Without the plugin binder the request runs through the local client
-                if (iHttpBinder == null) {
-                    exec(bx, callBack)
-                } else {
-                    iHttpBinder.callHttp(bx, callBack)
+                try {
+                    // Without the plugin binder the request runs through the local client
+                    if (iHttpBinder == null) {
+                        exec(bx, callBack)
+                    } else {
+                        iHttpBinder.callHttp(bx, callBack)
+                    }
+                } catch (e: Exception) {
+                    // Same as in getInfo: the outer catch does not cover the pool thread.
+                    HttpUtils.post { mView?.showError("获取数据失败") }
                 }
             }
         }
